The order checkout and payment tests say very little when they fail. A wait for the 支付成功 or 支付失败 dialog, or for the 支付失败 or 用户取消了支付 toast, gives no hint of what the app showed instead. A wrong pay_status gives only the two status digits, with no order number and none of the server's reply. Failures in these tests should name the dialog and toast that actually appeared, and the order and server response behind a status check, so a red run can be understood without re-running it under a debugger.

The three tests rest on two kinds of checks that explain themselves poorly. The first kind waits on the screen through waitFor with a lambda, such as dialogText().equals("支付成功") or "用户取消了支付".equals(toast()). The lambda gives back only true or false. When it never turns true, whatever waitFor reports on a timeout (probably just that the condition did not hold) carries no trace of the dialog or toast that was on screen. The second kind is assertEquals("2", payStatus(token, sn)) and its "0" twin. These give JUnit's bare expected:<2> but was:<0>, with no order number and nothing of the resultList the server sent back.

These spots matter because they are where a payment goes wrong in practice. On a balance payment the app may show an error toast where a success dialog was expected. On the WeChat result screen the query may fail, so the screen shows another dialog. Alipay may report something other than 支付失败 if the stub's default changes. In each case the useful fact is the other message on screen, and today it is thrown away.

I will add two small helpers next to dialogText. They wait for an expected dialog or an expected toast through the same waitFor. If the wait fails for any reason, they throw an AssertionError that quotes the expected text, the latest dialog text and the latest toast, with the original failure as its cause. Both kinds of message go into either report, because a dialog that never comes often has a toast in its place, and the other way round. The helpers are instance methods. toast() comes from the base class, and I cannot be sure it is static. An instance method can call it either way, and every test method is an instance method too. I catch Throwable rather than guessing which type waitFor throws. Wrapping keeps the original as the cause, so nothing is lost, and the test still fails at the same point.

For pay_status I will add a static assertPayStatus next to payStatus. It fetches the resultList once as a string for the message, then compares the expected value with payStatus(token, sn) under a message that names the order and shows that body. Keeping this fetch in its own expression avoids naming the JSON type that api returns. The cost is a second read-only pay_before call, which is cheap against the in-process server. payStatus itself stays as it is, and its comment is still true.

The checks that already explain themselves stay as they are. The assertEquals for 支付取消, for the balance toast and for the prepay id already print both sides. The assertTrue on PayTask.lastOrderInfo is a bare boolean, so it gets the order string itself as its message. A wrong out_trade_no will then show what the app actually sent to the payment SDK.

For example, in checkoutPicksCompanySubmitsAndPaysByBalance, suppose the pay screen shows a toast instead of a dialog. Today the wait times out with at most a generic report. With the helper the failure reads: expected dialog "支付成功" but latest dialog was "" and latest toast "…", quoting the toast that was actually shown. The empty dialog part comes from dialogText's existing "" when no dialog exists. In shortBalanceIsRefusedAndOutsidePaymentsStayUnpaid, suppose an outside payment wrongly marks the order paid. Today the failure is expected:<0> but was:<2>. Afterwards it begins with pay_status of order followed by the order number and the full resultList, then the same expected and actual values.

Edge cases: toast() may return null before any toast has appeared. String concatenation prints that as null, so building the message cannot throw. dialogText() already guards the case with no dialog. The lambdas capture only the helper's parameter, which is effectively final.

No check gets weaker. Every wait still compares the same exact string, and every status assertion still demands the same value. Only the texts in the failure messages change.

@@ -54,6 +54,31 @@
 		return d == null ? "" : shadowOf(d).getMessage().toString();
 	}
 
+	private void waitForDialog(String expected) throws Exception {
+		// A failed wait names what was on screen instead: the latest dialog and, since an error
+		// often comes as a toast where a dialog was expected, the latest toast too.
+		try {
+			waitFor(() -> dialogText().equals(expected));
+		} catch (Throwable t) {
+			throw new AssertionError("expected dialog \"" + expected + "\" but latest dialog was \"" + dialogText() + "\" and latest toast \"" + toast() + "\"", t);
+		}
+	}
+
+	private void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected toast \"" + expected + "\" but latest toast was \"" + toast() + "\" and latest dialog \"" + dialogText() + "\"", t);
+		}
+	}
+
+	private static void assertPayStatus(String token, String sn, String expected) throws Exception {
+		// The message names the order and carries the server's whole resultList, so a wrong status
+		// shows what pay_before actually returned.
+		String resultList = String.valueOf(api("order/pay_before?order_sn=" + sn, token).getJSONObject("resultList"));
+		assertEquals("pay_status of order " + sn + " in " + resultList, expected, payStatus(token, sn));
+	}
+
 	private static OrderPayActivity pay(String sn) {
 		// Opens the pay screen directly with the order number in order_sn, the same extra the
 		// list's pay button passes.
@@ -100,8 +125,8 @@
 		click(pay, R.id.pay_btn);
 		// Balance payment marks the order paid on the server (pay_status "2"). The success
 		// dialog's OK then leads to the detail page showing 待发货 (awaiting shipment).
-		waitFor(() -> dialogText().equals("支付成功"));
-		assertEquals("2", payStatus(token, sn));
+		waitForDialog("支付成功");
+		assertPayStatus(token, sn, "2");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(pay::isFinishing);
 		OrderDetailActivity detail = follow(OrderDetailActivity.class);
@@ -152,16 +177,16 @@
 		click(ali, R.id.pay_btn);
 		// The PayTask stub returns its cancelled result by default, which the app shows as 支付失败
 		// (payment failed). The order string names the order as out_trade_no.
-		waitFor(() -> "支付失败".equals(toast()));
-		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + sn + "&"));
+		waitForToast("支付失败");
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("out_trade_no=" + sn + "&"));
 
 		click(ali, R.id.bank_pay);
 		click(ali, R.id.pay_btn);
 		// UnionPay gets the transaction number "TN" plus the order number and ends in a cancel
 		// toast. None of the three outside payments moves pay_status from "0".
-		waitFor(() -> "用户取消了支付".equals(toast()));
+		waitForToast("用户取消了支付");
 		assertEquals("TN" + sn, UPPayAssistEx.lastTn);
-		assertEquals("0", payStatus(token, sn));
+		assertPayStatus(token, sn, "0");
 	}
 
 	@Test
@@ -174,14 +199,14 @@
 		// Each start copies answer, so the error codes do not pile up on one intent. Code 0 on a
 		// still unpaid order shows 支付失败, since the query finds it unpaid.
 		start(WXPayEntryActivity.class, new Intent(answer).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
-		waitFor(() -> dialogText().equals("支付失败"));
+		waitForDialog("支付失败");
 		// Code -2 shows 支付取消 (cancelled) at once, with no wait for the server.
 		start(WXPayEntryActivity.class, new Intent(answer).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, -2));
 		assertEquals("支付取消", dialogText());
 		// Only after notifyPaid does code 0 give 支付成功 and lead to the detail page.
 		server.store().notifyPaid(sn);
 		WXPayEntryActivity paid = start(WXPayEntryActivity.class, new Intent(answer).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
-		waitFor(() -> dialogText().equals("支付成功"));
+		waitForDialog("支付成功");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(paid::isFinishing);
 		OrderDetailActivity detail = follow(OrderDetailActivity.class);
